On the device detail screen, the rules for what the battery, Bluetooth, microphone, snapshot and location lines say are written inside composable functions, mixed with the drawing code. Checking even one case, such as a charging battery or a manual location with one missing coordinate, therefore needs a running composition. These rules have many branches and fallbacks that are easy to break unnoticed. We want each of them to be checkable from a plain unit test, using only device data as input. Users must see exactly the same texts, colors and order of lines as today.

The settings block and DeviceInfoScreen both do two jobs at once. They look at nullable device data to decide which message applies, and they emit Compose elements for it. The battery rule is the clearest case: it starts with a mutable batteryInfo holding the blank_holder string, enters a let block when a battery object exists, rounds the level, picks a charger suffix and overwrites the variable. All of this runs between stringResource calls, so none of it can run outside a composition.

The location rule is the longest one. DeviceInfoScreen holds two nested decisions in its body, one reading the GPS resource and one reading the stored setting, and each of them builds LocationStatus in two places. LocationStatus itself is a plain value made of a text id and two coordinates, so nothing in the decision needs Compose. It sits in a composable only because it was written there.

The cause is therefore the same everywhere: the choice of a message is tied to the moment the message is turned into a string. For location the tie is weak, because LocationStatus already carries a resource id instead of a string. For the other four lines it is strong, because the branches yield finished strings. I need a way to express "this resource with these arguments" or "this literal text" as a value.

I introduce DeviceStatusText for that, a sealed interface with two cases. Resource holds a string id and a list of arguments that are themselves DeviceStatusText values, and Verbatim holds text to be shown as it is. Both are data classes, so a test can compare a result with an expected value directly. A single composable, resolve, turns such a value into the displayed string.

The arguments have to nest because of the battery line. Its detail format takes a level and a charger part, and each of them can come from a string resource: the level falls back to blank_holder when remain is null, and the charger part is a resource when isChargerConnected is true. A flat list of finished strings would force the function to read resources, which is exactly the dependency I want to remove.

One alternative is to pass a Context or a string lookup function into the rules. That would make them callable outside a composition, but every test would then need a fake lookup and would compare localized text instead of the chosen message. Another is to move the rules into the view model's state. That would touch types outside this screen code and would change what uiState carries, which is more than the problem calls for.

The resolver needs care with resources that take no arguments. Today the placeholder and the on and off texts are read through the stringResource overload without format arguments. The overload with arguments runs the string through the formatter, and there a literal percent sign can fail. So resolve checks whether args is empty and uses the plain overload in that case, which keeps those reads as they are now.

Take a battery with remain 42.6 and isChargerConnected true. Under the present lines, roundToInt gives 43, the charger variable takes the connected text, and both go into the detail format. Under the new lines, deviceBatteryText returns a Resource for the same detail format, with Verbatim("43") and a Resource for the connected text as its arguments. Resolving it passes the same two strings to the same format, so the line reads the same. A null battery gives the blank_holder text both ways.

The Bluetooth rule has three outcomes that are easy to confuse. A null name means that nothing is known and gives the placeholder, an empty name gives the disconnected text, and any other name is shown as it is. deviceBluetoothText keeps these three tests in the same order. A name such as "50% Speaker" becomes Verbatim, so it never goes through formatting, just as the present code never formats it.

For the microphone the text and the color depend on different questions. With no microphone data the text is the placeholder, while with isOn false or null it is the off text, and all of these are gray. I keep isMicrophoneOn separate from deviceMicrophoneText, so the composable asks the first for the color and the second for the message. The snapshot rule differs in one respect that I preserve: only a null deviceResource gives the placeholder, and a resource whose isCalsOn is null gives the off text.

For the location I write two functions, gpsLocationStatus and settingLocationStatus. The choice between them on isPlanActive stays in DeviceInfoScreen with its present condition, because it decides which source of data applies and not what a source means. settingLocationStatus takes the result of the location permission test as a Boolean, so a test does not have to build a whole Device just to cover the permission cases.

A half-known manual position is the location case most worth fixing in a test. With location enabled, mode "manual", permission granted, latitude null and longitude 139.0, the present code builds a LocationStatus with the manual-none text, null and 139.0. It does not clear the longitude. The new function returns the same three values. Normalizing the pair to null would look tidier, but whatever reads LocationStatus, including isEnableLocation(), would then receive something different.

The tests should pin down every branch of these functions. For the GPS source these are "active", "on_hidden", any other state and a missing resource. For the stored setting they are a complete manual position, an incomplete one, a disabled location with and without permission, and an enabled location in a non-manual mode. Battery needs a null object, a null level, and both charger states. Bluetooth, microphone and snapshot need their null, off and on cases, and isMicrophoneOn deserves its own assertions because it controls the color.

Visibility and layout also matter. I make the functions and the text type internal, which lets unit tests in the same module reach them without widening what other modules can call. The resolver stays private because only drawing code needs it. The capability checks remain around the microphone and snapshot lines, and each ScreenContent stays where it is, so the order of lines on the screen does not move.

@@ -7,6 +7,8 @@
  * Navigator routes built from RouteViewModel.DeviceInfo, while renaming, firmware confirmation and
  * dialog handling call back into DeviceInfoViewModel. Permission and capability strings on the
  * Device decide which rows appear or respond to taps.
+ * What the battery, Bluetooth, microphone, snapshot and location lines say is decided by plain
+ * functions that need no composition; the composables only resolve and draw their results.
  */
 package app.devicedetail
 
@@ -53,6 +55,41 @@
 import org.koin.compose.koinInject
 
 /**
+ * Text of a status line as a comparable value, so that choosing it needs no composition. The
+ * composables turn it into the displayed string with resolve().
+ */
+internal sealed interface DeviceStatusText {
+    /**
+     * A string resource. The args fill its format placeholders in order and may be string
+     * resources themselves.
+     */
+    data class Resource(
+        @StringRes val resId: Int,
+        val args: List<DeviceStatusText> = emptyList()
+    ) : DeviceStatusText
+
+    /** Text shown exactly as given, such as a number or a device name. */
+    data class Verbatim(val value: String) : DeviceStatusText
+}
+
+private val BlankStatusText: DeviceStatusText = DeviceStatusText.Resource(R.string.blank_holder)
+
+@Composable
+private fun DeviceStatusText.resolve(): String =
+    when (this) {
+        is DeviceStatusText.Verbatim -> value
+        is DeviceStatusText.Resource -> {
+            // Without args the resource is read unformatted, so a literal percent sign is safe.
+            if (args.isEmpty()) {
+                stringResource(id = resId)
+            } else {
+                val resolvedArgs = args.map { arg -> arg.resolve() }
+                stringResource(id = resId, *resolvedArgs.toTypedArray())
+            }
+        }
+    }
+
+/**
  * Wraps a single string resource in its own ScreenContent block, which DeviceInfoScreen and
  * ShowDeviceSettings use for the plan status line.
  */
@@ -170,6 +207,68 @@
 }
 
 /**
+ * Battery line of ShowDeviceSettings. The remaining level is rounded to an integer, so 42.6 becomes
+ * "43", and an unknown level shows the placeholder. The charger part is empty unless
+ * isChargerConnected is true.
+ */
+internal fun deviceBatteryText(deviceResource: DeviceResource?): DeviceStatusText {
+    val battery = deviceResource?.battery ?: return BlankStatusText
+    val remain = battery.remain?.roundToInt()?.toString()
+    val remainText: DeviceStatusText =
+        if (remain != null) DeviceStatusText.Verbatim(remain) else BlankStatusText
+    val chargerText: DeviceStatusText =
+        if (battery.isChargerConnected == true)
+            DeviceStatusText.Resource(R.string.device_setting_pocket2_battery_ChargerConnected)
+        else DeviceStatusText.Verbatim("")
+    return DeviceStatusText.Resource(
+        R.string.device_setting_pocket2_battery_detail,
+        listOf(remainText, chargerText)
+    )
+}
+
+/**
+ * Bluetooth line of ShowDeviceSettings. A null name, from a missing resource or missing Bluetooth
+ * data, gives the placeholder, an empty name the disconnected text, and any other name is kept
+ * verbatim.
+ */
+internal fun deviceBluetoothText(deviceResource: DeviceResource?): DeviceStatusText {
+    val name = deviceResource?.bluetoothAudio?.connectedDeviceName
+    return when {
+        name == null -> BlankStatusText
+        name.isEmpty() ->
+            DeviceStatusText.Resource(R.string.device_setting_pocket2_bluetooth_detail_disconnected)
+        else -> DeviceStatusText.Verbatim(name)
+    }
+}
+
+internal fun isMicrophoneOn(deviceResource: DeviceResource?): Boolean =
+    deviceResource?.microphone?.isOn == true
+
+/**
+ * Microphone line of ShowDeviceSettings: the placeholder without microphone data, otherwise the on
+ * text when isOn is true and the off text when it is false or null.
+ */
+internal fun deviceMicrophoneText(deviceResource: DeviceResource?): DeviceStatusText =
+    when {
+        deviceResource?.microphone == null -> BlankStatusText
+        isMicrophoneOn(deviceResource) ->
+            DeviceStatusText.Resource(R.string.device_setting_pocket2_microphone_state_on)
+        else -> DeviceStatusText.Resource(R.string.device_setting_pocket2_microphone_state_off)
+    }
+
+/**
+ * Snapshot line of ShowDeviceSettings. Only a null deviceResource gives the placeholder; a present
+ * resource whose isCalsOn is false or null gives the off text.
+ */
+internal fun deviceSnapshotText(deviceResource: DeviceResource?): DeviceStatusText =
+    when {
+        deviceResource == null -> BlankStatusText
+        deviceResource.isCalsOn == true ->
+            DeviceStatusText.Resource(R.string.device_setting_pocket2_snapshot_cals_on)
+        else -> DeviceStatusText.Resource(R.string.device_setting_pocket2_snapshot_cals_off)
+    }
+
+/**
  * Shows battery, Bluetooth, plan, location, microphone and snapshot lines for the models
  * DeviceInfoScreen routes here. Each line falls back to the blank_holder string when
  * deviceResource or the relevant part of it is null.
@@ -183,24 +282,7 @@
     @StringRes planStatusResourceId: Int,
     locationStatus: LocationStatus
 ) {
-    // Starts as the placeholder and is replaced only when a battery object exists.
-    var batteryInfo = stringResource(id = R.string.blank_holder)
-    val pocket2BatteryInfo = deviceResource?.battery
-    val pocket2BatteryRemain = pocket2BatteryInfo?.remain
-    val pocket2IsChargerConnected = pocket2BatteryInfo?.isChargerConnected
-    pocket2BatteryInfo?.let {
-        var charger = ""
-        // The remaining level is rounded to an integer, so 42.6 becomes "43". The charger suffix
-        // stays an empty string unless isChargerConnected is true, so a battery not on a charger
-        // passes ("43", "") to the detail format.
-        val batteryRemainNumber = pocket2BatteryRemain?.roundToInt()?.toString()
-            ?: stringResource(id = R.string.blank_holder)
-        if (pocket2IsChargerConnected == true)
-            charger = stringResource(id = R.string.device_setting_pocket2_battery_ChargerConnected)
-
-        batteryInfo =
-            stringResource(id = R.string.device_setting_pocket2_battery_detail, batteryRemainNumber, charger)
-    }
+    val batteryInfo = deviceBatteryText(deviceResource).resolve()
     ScreenContent {
         ShowLabelWithValue(
             text1 = stringResource(id = R.string.device_setting_pocket2_battery_title),
@@ -208,17 +290,7 @@
         )
     }
 
-    val bluetoothName = deviceResource?.bluetoothAudio?.connectedDeviceName
-
-    // A null name, from a missing resource or missing Bluetooth data, shows the placeholder. An
-    // empty name shows the disconnected text, and any other name such as "Speaker" is shown
-    // verbatim.
-    val bluetoothInfo = when {
-        bluetoothName == null -> stringResource(id = R.string.blank_holder)
-        bluetoothName.isEmpty() ->
-            stringResource(id = R.string.device_setting_pocket2_bluetooth_detail_disconnected)
-        else -> bluetoothName
-    }
+    val bluetoothInfo = deviceBluetoothText(deviceResource).resolve()
     ScreenContent {
         ShowLabelWithValue(
             text1 = stringResource(id = R.string.device_setting_pocket2_bluetooth_title),
@@ -232,30 +304,16 @@
     ShowLocationStatus(locationStatus)
 
     // The microphone line appears only for devices listing the device_info_self_mic capability.
-    // With no microphone data it shows the placeholder in gray. When isOn is true it shows the on
-    // text in normal color; false or null gives the off text in gray.
+    // It is drawn in normal color while the microphone is on and in gray otherwise.
     if ("device_info_self_mic" in device.capabilities) {
-        var text = stringResource(id = R.string.blank_holder)
-        var enable = false
-        val pocket2MicrophoneState = deviceResource?.microphone
-        if (pocket2MicrophoneState != null) {
-            enable = pocket2MicrophoneState.isOn == true
-            text =
-                if (enable) stringResource(id = R.string.device_setting_pocket2_microphone_state_on)
-                else stringResource(id = R.string.device_setting_pocket2_microphone_state_off)
-        }
+        val text = deviceMicrophoneText(deviceResource).resolve()
+        val enable = isMicrophoneOn(deviceResource)
         ScreenContent {
             if (enable) ShowPlainText(text = text) else ShowGrayText(text = text)
         }
     }
-    // Only a null deviceResource shows the placeholder; a present resource whose isCalsOn is false
-    // or null shows the off text.
     if ("device_info_cals_snapshot" in device.capabilities) {
-        val text = when {
-            deviceResource == null -> stringResource(id = R.string.blank_holder)
-            deviceResource.isCalsOn == true -> stringResource(id = R.string.device_setting_pocket2_snapshot_cals_on)
-            else -> stringResource(id = R.string.device_setting_pocket2_snapshot_cals_off)
-        }
+        val text = deviceSnapshotText(deviceResource).resolve()
         ScreenContent {
             ShowPlainText(text = text)
         }
@@ -380,6 +438,55 @@
 }
 
 /**
+ * Location taken from the device's GPS resource. A state of "active" gives the active text with the
+ * GPS coordinates, "on_hidden" gives the hidden text without coordinates, and any other or missing
+ * state gives the placeholder.
+ */
+internal fun gpsLocationStatus(deviceResource: DeviceResource?): LocationStatus {
+    val gps = deviceResource?.gps
+    return when (gps?.stateString) {
+        "active" -> LocationStatus(
+            R.string.device_setting_pocket2_location_state_active,
+            gps?.latitude,
+            gps?.longitude
+        )
+        "on_hidden" ->
+            LocationStatus(R.string.device_setting_pocket2_location_state_on_hidden, null, null)
+        else -> LocationStatus(R.string.blank_holder, null, null)
+    }
+}
+
+/**
+ * Location taken from the stored setting. Coordinates are used only when location is enabled, the
+ * mode is manual and the device grants location; a missing latitude or longitude then switches to
+ * the manual-none text. Otherwise, a disabled location with permission gives the GPS-off text, and
+ * every other case gives the hidden text, e.g. enabled in a non-manual mode.
+ */
+internal fun settingLocationStatus(
+    setting: DeviceSetting.Setting?,
+    hasLocationPermission: Boolean
+): LocationStatus {
+    val isEnabled = setting?.locationEnabled == true
+    val isManual = setting?.locationMode == "manual"
+    if (isEnabled && isManual && hasLocationPermission) {
+        val latitude = setting?.location?.latitude
+        val longitude = setting?.location?.longitude
+        return LocationStatus(
+            if (latitude != null && longitude != null) R.string.device_setting_location_manual_active
+            else R.string.device_setting_location_manual_none,
+            latitude,
+            longitude
+        )
+    }
+    return LocationStatus(
+        if (!isEnabled && hasLocationPermission) R.string.device_setting_pocket2_gps_state_off
+        else R.string.device_setting_pocket2_location_state_on_hidden,
+        null,
+        null
+    )
+}
+
+/**
  * Formats the status text with the coordinates only when isEnableLocation() is true, and only then
  * makes it tappable. The !! assertions throw if isEnableLocation() is true while latitude or
  * longitude is null.
@@ -469,51 +576,9 @@
         val deviceSetting = uiState.deviceSetting
         // The location comes either from the device's GPS resource or from its location setting
         val locationStatus = if (isPlanActive) {
-            val deviceResource = uiState.deviceResource
-            val stateString = deviceResource?.gps?.stateString
-            // With an active plan the GPS resource decides. A state of "active" shows the active
-            // text with the GPS coordinates, "on_hidden" shows the hidden text without
-            // coordinates, and any other or missing state shows the placeholder.
-            if (stateString == "active") {
-                LocationStatus(
-                    R.string.device_setting_pocket2_location_state_active,
-                    deviceResource?.gps?.latitude,
-                    deviceResource?.gps?.longitude
-                )
-            } else {
-                LocationStatus(
-                    if (stateString == "on_hidden") R.string.device_setting_pocket2_location_state_on_hidden
-                    else R.string.blank_holder,
-                    null,
-                    null
-                )
-            }
+            gpsLocationStatus(uiState.deviceResource)
         } else {
-            // Without an active plan the stored setting decides. Coordinates are shown only when
-            // location is enabled, the mode is manual and the device grants location; a missing
-            // latitude or longitude then switches to the manual-none text. Otherwise, a disabled
-            // location with permission shows the GPS-off text, and every other case shows the
-            // hidden text, e.g. enabled in a non-manual mode.
-            val hasLocationPermission = "location" in device.permissions
-            val locationEnabled = deviceSetting?.setting?.locationEnabled == true
-            val locationMode = deviceSetting?.setting?.locationMode
-            if (locationEnabled && locationMode == "manual" && hasLocationPermission) {
-                val latitude = deviceSetting?.setting?.location?.latitude
-                val longitude = deviceSetting?.setting?.location?.longitude
-                LocationStatus(
-                    if (latitude != null && longitude != null) R.string.device_setting_location_manual_active
-                    else R.string.device_setting_location_manual_none,
-                    latitude,
-                    longitude
-                )
-            } else {
-                LocationStatus(
-                    if (!locationEnabled && hasLocationPermission) R.string.device_setting_pocket2_gps_state_off
-                    else R.string.device_setting_pocket2_location_state_on_hidden,
-                    null,
-                    null
-                )
-            }
+            settingLocationStatus(deviceSetting?.setting, "location" in device.permissions)
         }
 
         // These three model ids get the detailed settings block, which itself shows the plan and
